A live screen can only share by opening the share dialog first. The wording added for each kind of share is applied only after a pick there, so a screen with its own button for one platform cannot send the same text. Let code holding the live navigator share a bean straight to a chosen platform, with the same wording and the same guard against rapid repeats. Such a share must not disturb a dialog already open: every dialog shares what it was opened with, and sharing without a bean sends purely empty values, whatever was shared before.

The need starts from where the share wording lives. All the composing of title and text sits inside onPlatformSelected, in the callback the dialog runs once a platform is picked. The only way to reach it is to call showShareDialog and wait for the user. A live screen that wants a button for one particular platform has openShare, but that takes a finished title and text, so the screen would have to repeat the type rules and the resource strings itself.

Those rules are not trivial. Types "0" and "1" append a newline and a resource string to the text and put a space before the title suffix; "2" and "3" do the same without the space. Another type replaces an empty text with a default, and the preview type wraps the text and prefixes the title. Copying that into a screen would drift the first time a string or a type changes, so the sensible thing is one place that composes and two ways to get there.

The second obstacle is state. showShareDialog copies the bean into five instance fields, and the callback reads those fields only at pick time. Since getInstance hands everyone the same object, those fields are effectively global. If a direct share reused them, it would overwrite the values of a dialog still on screen, and the next pick in that dialog would send the wrong live. The new entry point would turn an awkward design into a likely mistake.

So I want the values of one share to travel together as one object, made when the share is requested, and not to live on the navigator. A small private nested class, ShareContent, with final fields built from the bean, does that. showShareDialog creates one and the callback captures it; the direct path creates its own. Neither can reach the other's copy, and the navigator has no share fields left.

I considered keeping the fields and having the direct path save and restore them around its call. That is fragile and leaves the existing overlap between two dialogs in place. Capturing the bean itself in the callback is shorter, but then a bean changed after the dialog opens would alter what gets shared, whereas today the values are read at the moment showShareDialog runs. Copying at that moment preserves this timing.

Another route is passing five strings to a helper. It works, but five adjacent String parameters are easy to swap without the compiler noticing, and both callers would need the null handling. Putting the null check in the ShareContent constructor means it is written once and both paths agree on it.

The null case deserves care, because the present code treats it unevenly. The else branch resets url, title, text and picture to empty strings but leaves shareTitleOther alone. After a share of type "0", a call with a null bean therefore still counts as type "0": the text becomes a newline plus the resource string, and the title becomes a space plus the suffix. The comment there promises that a share sends empty values, which is then untrue. With ShareContent the type is empty as well, so none of the numbered types match and title and text stay "". This is a visible difference, and it is the one the comment already describes.

A plain example first. Take type "0", title "Piano" and text "Join", and call the title suffix S and the text line G. Under the present lines a pick gives the title "Piano S" and the text "Join", a newline and G. Under the new lines the dialog gives exactly the same, and the direct call with that bean gives it too, because both run through the same method.

Now an overlapping one. A dialog opens for that bean, and showShareDialog is then called for a second bean of type "2" titled "Violin". A pick in the first dialog today reads the replaced fields and shares "ViolinS" with the second link and picture. With one copy per call the first dialog shares "Piano S" with its own link, and the second shares "ViolinS". The same holds if the second call is a direct share.

The throttle moves along with the composing. Today the callback does nothing when isThrottledA(500) says so, and I keep that check as the first step of the shared method, before any text is built. A button on a screen is as easy to tap twice as a platform in the dialog, so the direct path should have it. Both paths ask the same check, so a direct share right after a pick in a dialog can probably be swallowed; that seems right for something that opens a share flow. I let it pass silently, as the callback does now.

Visibility is a small decision. LiveRouter is the interface this class implements, and widening it would oblige any other implementer to follow, which is beyond this need. So shareToPlatform is a public method on LiveNavigator itself, reached through getInstance. Code that only holds a LiveRouter does not get it yet. The platform argument is the same kind of String the dialog reports in onPlatformSelected, and it goes to ActivityLauncher.openShare untouched; I would not validate it here, because this class knows no list of platforms.

Existing callers need nothing. showShareDialog keeps its signature, and the application class and the test support code only call getInstance().register(), which stays as it is. The log line in showShareDialog keeps its text and simply takes title and text from the new object. Two comments do become false: the header, which says the values shared are those of the latest call, and the note on the singleton, which says every caller shares the same share fields. Both have to describe the new arrangement.

The composing code itself I want to move as it stands, with the same branch order and the same string resources. It is tempting to merge the first two branches, which differ only by a space, but that is not what is being asked and it would make it harder to see that the wording is preserved. The only changes in shape are an early return for the throttle and reading from the content object. The local variables for title and text remain, since the object's fields are final and each pick has to begin from the unsuffixed values.

A test should pin down four things. A direct share and a dialog pick with the same bean hand equal arguments to openShare, for at least types "0", "2" and the preview type. A dialog opened before a second share still sends its own title, text, link and picture. A null bean after a typed share sends empty title and text. Two quick direct shares lead to one openShare call, provided the throttle's clock can be controlled in the test setup, which still has to be checked. Picking twice in one dialog, far enough apart, should also give the suffix once each time.

@@ -2,9 +2,9 @@
  * Implements LiveRouter by forwarding each navigation request to ActivityLauncher with a fixed
  * source tag and number, and builds the share dialog for live screens. A single eagerly created
  * instance is returned by getInstance, and register hands that same instance to AccountNavigator
- * as its listener. showShareDialog first copies the bean's share values into instance fields, then
- * shows a ShareDialog whose listener reads those fields only when a platform is picked. The values
- * shared are therefore those of the latest showShareDialog call on this one instance.
+ * as its listener. showShareDialog copies the bean's share values when it is called and shows a
+ * ShareDialog that shares this copy once a platform is picked; shareToPlatform shares a bean to a
+ * given platform with no dialog. Each call has its own copy, so none changes what another shares.
  */
 package com.talvalio.live;
 
@@ -29,8 +29,8 @@
 
 public class LiveNavigator implements LiveRouter {
     /**
-     * Created when the class loads, so getInstance never returns null and every caller shares the
-     * same share fields.
+     * Created when the class loads, so getInstance never returns null and every caller gets the
+     * same object, which keeps no share values of its own.
      */
     private static LiveNavigator instance = new LiveNavigator();
 
@@ -79,23 +79,21 @@
                 101, true, "");
     }
 
+    /**
+     * Shares the bean straight to the given platform without a dialog, with the same wording and
+     * throttle as a pick in the dialog. The platform is a value as the dialog reports it; a null
+     * bean sends empty values.
+     */
+    public void shareToPlatform(Activity activity, String platform, ZgTcShareOnLineBean bean) {
+        startShare(activity, platform, new ShareContent(bean));
+    }
+
     @Override
     public void showShareDialog(View v, final Activity activity, ZgTcShareOnLineBean bean) {
-        // With a null bean the url, title, text and picture become empty strings, so the dialog
-        // still opens and a share sends empty values.
-        if (bean != null) {
-            shareTitleOther = bean.getShare_title_other();
-            targetUrl = bean.getTargeUrl();
-            shareTitle = bean.getShare_title();
-            shareSubTitle = bean.getShare_sub_title();
-            sharePic = bean.getShare_pic();
-        } else {
-            targetUrl = "";
-            shareTitle = "";
-            shareSubTitle = "";
-            sharePic = "";
-        }
-        Logger.error("tag", "shareTitle:"+shareTitle+"  shareStr:"+shareSubTitle);
+        // Copied now and not when a platform is picked, so the dialog shares what it was opened
+        // with. With a null bean the dialog still opens and a share sends empty values.
+        final ShareContent content = new ShareContent(bean);
+        Logger.error("tag", "shareTitle:"+content.title+"  shareStr:"+content.subTitle);
 
         //显示分享对话框
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -103,34 +101,7 @@
             @Override
             public void onPlatformSelected(String platform) {
                 //分享
-                if(!CommonUtils.isThrottledA(500)){
-                    // Working on local copies leaves the fields unchanged, so every pick starts
-                    // from the same base text instead of stacking suffixes on earlier picks.
-                    String shareTitleReal = shareTitle;
-                    String shareStrReal = shareSubTitle;
-                    // Types "0" and "1" add a newline and a resource string to the text and a
-                    // space plus another string to the title; "2" and "3" do the same but join the
-                    // title suffix with no space, e.g. title "Piano" becomes "Piano S" versus
-                    // "PianoS" where S is that suffix.
-                    if (CommonUtils.isEqualOrBothEmpty(shareTitleOther, "0") || CommonUtils.isEqualOrBothEmpty(shareTitleOther, "1")) {
-                        shareStrReal += "\n" + activity.getString(R.string.basetxt_go_intossmates5549);
-                        shareTitleReal += " " + activity.getString(R.string.basetxt_being_bst_live2012);
-                    } else if (CommonUtils.isEqualOrBothEmpty(shareTitleOther, "2") || CommonUtils.isEqualOrBothEmpty(shareTitleOther, "3")) {
-                        shareStrReal += "\n" + activity.getString(R.string.basetxt_go_intossmates5549);
-                        shareTitleReal += activity.getString(R.string.basetxt_being_bst_live2012);
-                    } else if (CommonUtils.isEqualOrBothEmpty(shareTitleOther, activity.getString(R.string.basetxt_recommecourses1912))) {
-                        if (TextUtils.isEmpty(shareStrReal)) {
-                            shareStrReal = activity.getString(R.string.basetxt_no_introduction1512);
-                        }
-                    } else if (CommonUtils.isEqualOrBothEmpty(shareTitleOther, activity.getString(R.string.basetxt_preview76))) {
-                        // Wraps the text between two resource strings and puts another string and
-                        // a space before the title; any type matching no branch shares the title
-                        // and text unchanged.
-                        shareStrReal = activity.getString(R.string.basetxt_will_be76) + shareStrReal + activity.getString(R.string.basetxt_when_yosign_up2230);
-                        shareTitleReal = activity.getString(R.string.speed_make_appointment)  + " " + shareTitleReal;
-                    }
-                    ActivityLauncher.openShare(activity, platform, targetUrl, shareTitleReal, shareStrReal, sharePic, 0);
-                }
+                startShare(activity, platform, content);
             }
         });
 
@@ -142,16 +113,36 @@
         shareDialog.showDialog();
     }
 
-    /** 分享的标题 */
-    private String shareTitle;
-    /** 分享的描述 */
-    private String shareSubTitle;
-    /** 分享的图片 */
-    private String sharePic;
-    /** 分享文案的类型 */
-    private String shareTitleOther;
-    /** 分享所需的链接地址 */
-    private String targetUrl;
+    /** Adds the wording for the content's type to its title and text, then opens the share. */
+    private void startShare(Activity activity, String platform, ShareContent content) {
+        if (CommonUtils.isThrottledA(500)) {
+            return;
+        }
+        // The content itself never changes, so every pick in a dialog starts from the same base
+        // text instead of stacking suffixes on earlier picks.
+        String shareTitleReal = content.title;
+        String shareStrReal = content.subTitle;
+        // Types "0" and "1" add a newline and a resource string to the text and a space plus
+        // another string to the title; "2" and "3" do the same but join the title suffix with no
+        // space, e.g. title "Piano" becomes "Piano S" versus "PianoS" where S is that suffix.
+        if (CommonUtils.isEqualOrBothEmpty(content.titleOther, "0") || CommonUtils.isEqualOrBothEmpty(content.titleOther, "1")) {
+            shareStrReal += "\n" + activity.getString(R.string.basetxt_go_intossmates5549);
+            shareTitleReal += " " + activity.getString(R.string.basetxt_being_bst_live2012);
+        } else if (CommonUtils.isEqualOrBothEmpty(content.titleOther, "2") || CommonUtils.isEqualOrBothEmpty(content.titleOther, "3")) {
+            shareStrReal += "\n" + activity.getString(R.string.basetxt_go_intossmates5549);
+            shareTitleReal += activity.getString(R.string.basetxt_being_bst_live2012);
+        } else if (CommonUtils.isEqualOrBothEmpty(content.titleOther, activity.getString(R.string.basetxt_recommecourses1912))) {
+            if (TextUtils.isEmpty(shareStrReal)) {
+                shareStrReal = activity.getString(R.string.basetxt_no_introduction1512);
+            }
+        } else if (CommonUtils.isEqualOrBothEmpty(content.titleOther, activity.getString(R.string.basetxt_preview76))) {
+            // Wraps the text between two resource strings and puts another string and a space
+            // before the title; any type matching no branch shares the title and text unchanged.
+            shareStrReal = activity.getString(R.string.basetxt_will_be76) + shareStrReal + activity.getString(R.string.basetxt_when_yosign_up2230);
+            shareTitleReal = activity.getString(R.string.speed_make_appointment)  + " " + shareTitleReal;
+        }
+        ActivityLauncher.openShare(activity, platform, content.targetUrl, shareTitleReal, shareStrReal, content.pic, 0);
+    }
 
     @Override
     public void onEnterLive(Context context, String liveId) {
@@ -173,4 +164,26 @@
         // again.
         AccountNavigator.registerListener(this);
     }
+
+    /** The values of one share, copied from the bean; all of them are empty for a null bean. */
+    private static class ShareContent {
+        /** 分享的标题 */
+        final String title;
+        /** 分享的描述 */
+        final String subTitle;
+        /** 分享的图片 */
+        final String pic;
+        /** 分享文案的类型 */
+        final String titleOther;
+        /** 分享所需的链接地址 */
+        final String targetUrl;
+
+        ShareContent(ZgTcShareOnLineBean bean) {
+            title = bean != null ? bean.getShare_title() : "";
+            subTitle = bean != null ? bean.getShare_sub_title() : "";
+            pic = bean != null ? bean.getShare_pic() : "";
+            titleOther = bean != null ? bean.getShare_title_other() : "";
+            targetUrl = bean != null ? bean.getTargeUrl() : "";
+        }
+    }
 }
